The documentation of the networking interface no longer describes its own contract. The synchronous POST, GET and generic request methods share the identical summary "Send Synchronous Request.", so the generated docs cannot tell them apart. The generic async and sync methods leave the HTTP method parameter undocumented. The async POST documents a parameter named "reponseCode". An unknown "@Catch" tag is used, and the download docs speak of key:value pairs. The interface contract should be documented accurately and consistently, because it is the only reference callers and implementers have. No method signature or behaviour should change.

This interface is the single entry point every feature module uses for HTTP work. Logging, leave and leaderboard services hold a reference to it and call methods such as sendPostRequest, setConnectionTimeout and setIsLogEnabled. NetworkManager implements it. Because the interface is what those callers program against, its Javadoc is effectively the specification. In its present form that specification is patchy and in places wrong.

The clearest problem is the synchronous group. sendRequest, sendPostRequest and sendGetRequest each carry exactly the same comment, "Send Synchronous Request.", followed by the same two parameters and the same return line. Someone reading the generated docs sees three methods with identical descriptions and must guess from the name which HTTP method each one uses. sendRequest also takes an HttpMethod httpMethod parameter, but its comment never mentions it.

The asynchronous generic method has the same gap in a worse form. sendAsyncRequest has a one-line comment and documents none of its five parameters, even though its two siblings document theirs.

The async POST method documents a parameter called reponseCode. The sibling GET method calls the same concept responseCode, the generic one also uses responseCode, and the upload and download methods call it requestCode. A caller reading these docs might reasonably think these are different things. They all seem to be the same thing: a code the caller supplies so that a shared callback can tell which request a result belongs to.

There are also two misleading tags. "@Catch Invalid Parameters." is not a Javadoc tag at all. Doc tools either drop it or warn about it, so its meaning (the implementation catches invalid parameters instead of throwing them) never reaches the rendered page. asyncDownloadFile and downloadFile are described as working "in Key:Value pair formate". That wording was apparently copied from the upload methods and means nothing for a download that takes a file name and a path.

Smaller gaps complete the picture. checkNetworkConnectivity returns a boolean with no @return. enableRequestCompression documents its flag as "Enable Compression ." setUniqueIdentificationApplicationName and enableDigestGeneration describe their flags only vaguely. The class comment, "This Interface Containing Network Methods.", does not explain the one idea that ties the whole interface together: every request exists as a blocking form that returns a Response and as a non-blocking form that reports through CallBackNetworkInterface along with a caller-chosen code.

I want to rewrite the contract documentation as one coherent whole rather than patch a line here and there. The value lies in consistency: one wording for the header parameter, one for the callback, one for the identification code, and one shape for the return description. Piecemeal fixes would leave the mismatched vocabulary in place.

One alternative the code itself suggests is to turn the duplicated POST and GET methods into default methods that delegate to sendRequest or sendAsyncRequest. That would change the interface's shape, could clash with how NetworkManager already implements each method, and would depend on the project's Java level allowing default methods. The need here is a clear contract, not fewer abstract methods, so I am keeping every signature's types and order exactly as they are.

The only change that touches a signature is renaming the async POST parameter from reponseCode to responseCode. Parameter names in an interface are not part of its binary or source compatibility. NetworkManager already declares its own parameter names, and callers pass arguments by position, so nothing that compiles today stops compiling. The rename simply lets the @param line match the other async methods.

For "@Catch Invalid Parameters." I am keeping the meaning the original author intended, that invalid parameters are caught rather than thrown. I state it as ordinary prose in the description of the two methods that carried the tag. I deliberately do not extend that promise to sendAsyncRequest, upload or download. Those methods never carried the tag, and I should not document behaviour nobody has claimed for them. For the same reason the description of sendAsyncRequest only calls it the counterpart of the POST and GET methods for a caller-chosen HTTP method; it does not assert that it behaves identically in every respect.

I am also careful not to invent facts that the interface does not state. setConnectionTimeout does not say whether its value is in seconds or milliseconds. One caller passes 180, which could be either, so I leave that comment alone rather than guess a unit. The SSL-related setters already describe themselves adequately and stay untouched. For downloads I say only that the content is saved using the given file name and path, because those are the only two facts the parameters give. For digest generation I restate what the existing sentence already says: a digest is generated for requests and validated in responses. I only make the true and false meanings of the flag explicit.

To make the difference concrete, consider sendPostRequest(url, header), as the leave service calls it with the server URL and its request header. Today the rendered summary reads "Send Synchronous Request." and the return reads "response You will get response in Response object form." Afterwards it reads "Send a synchronous POST request." and returns "the outcome of the request as a Response object". The neighbouring sendGetRequest reads "Send a synchronous GET request." For sendAsyncRequest(url, header, method, callback, 7), the current doc says nothing about what 7 is for. Afterwards it explains that 7 is handed back with the outcome to identify this request. That is exactly what a caller sharing one callback across several requests needs to know.

Nothing a caller observes at runtime changes. No method is added or removed, no parameter type or order moves, and the lines in the logging, leaderboard, leave and NetworkManager classes keep compiling and behaving exactly as before. Every @param tag must still name a real parameter, and the class-level {@link} references point only to types the interface already references (RequestHeader, MultipartRequestHeader, Response, CallBackNetworkInterface, HttpMethod). The new {@link #sendAsyncPostRequest} and {@link #sendAsyncGetRequest} references resolve to methods declared in the same interface.

The check worth running is a Javadoc build with doclint enabled over this interface. It should report no unknown tag, and therefore no @Catch warning. It should report no @param naming a parameter that does not exist, and no missing @param for httpMethod in either generic method. It should also report no missing @return on checkNetworkConnectivity. A normal compile of the module, including NetworkManager, confirms that the parameter rename is invisible to the implementation.

@@ -1,35 +1,48 @@
 package com.dratevan.network.communication;
 
 /**
- * This Interface Containing Network Methods.
+ * Contract for the HTTP networking layer.
+ * <p>
+ * Requests are offered in two forms. Synchronous methods block until the request has
+ * completed and return the outcome as a {@link Response} object. Asynchronous methods
+ * return nothing; the response or the error is delivered to the supplied
+ * {@link CallBackNetworkInterface} together with the code passed by the caller, so that
+ * one callback can tell several requests apart.
+ * <p>
+ * Header fields and the request body are described by a {@link RequestHeader}, or by a
+ * {@link MultipartRequestHeader} for uploads. The header object can not be null.
+ * <p>
+ * The remaining methods configure the manager or report the state of the network.
  */
 
 public interface INetworkManager {
 
     /**
-     * Send An Asynchronous Request to Post RequestBody.
-     *
-     * @param requestUrl       Url for Request
-     * @param header           HeaderFields & RequestBody. Header Object can not be null.
-     *                         HeaderObject can be modify by {@link RequestHeader} for setting HeaderFields
-     * @param networkInterface CallBack for Getting the response or Error from different statuses
-     * @param reponseCode      A record of response can be identified by a unique code
-     * @Catch Invalid Parameters.
+     * Send an asynchronous POST request.
+     * <p>
+     * Invalid parameters are caught by the implementation and are not thrown to the caller.
+     *
+     * @param requestUrl       Url for the request
+     * @param header           Header fields and request body. Can not be null.
+     *                         Use {@link RequestHeader} to set the header fields.
+     * @param networkInterface Callback that receives the response, or the error for a failed status
+     * @param responseCode     Code handed back with the outcome to identify this request
      */
 
     public void sendAsyncPostRequest(final String requestUrl,
                                      final RequestHeader header, CallBackNetworkInterface networkInterface,
-                                     int reponseCode);
-
-    /**
-     * Send An Asynchronous Request to Get RequestBody.
-     *
-     * @param requestUrl       Url for Request
-     * @param header           HeaderFields & RequestBody. Header Object can not be null.
-     *                         HeaderObject can be modify by {@link RequestHeader} for setting HeaderFields
-     * @param networkInterface CallBack for Getting the response or Error from different statuses
-     * @param responseCode     A record of response can be identified by a unique code
-     * @Catch Invalid Parameters.
+                                     int responseCode);
+
+    /**
+     * Send an asynchronous GET request.
+     * <p>
+     * Invalid parameters are caught by the implementation and are not thrown to the caller.
+     *
+     * @param requestUrl       Url for the request
+     * @param header           Header fields and request body. Can not be null.
+     *                         Use {@link RequestHeader} to set the header fields.
+     * @param networkInterface Callback that receives the response, or the error for a failed status
+     * @param responseCode     Code handed back with the outcome to identify this request
      */
     public void sendAsyncGetRequest(final String requestUrl,
                                     final RequestHeader header, CallBackNetworkInterface networkInterface,
@@ -37,7 +50,17 @@
 
 
     /**
-     * Send An Asynchronous Request with the given {@link HttpMethod}.
+     * Send an asynchronous request with the given {@link HttpMethod}.
+     * <p>
+     * The counterpart of {@link #sendAsyncPostRequest} and {@link #sendAsyncGetRequest}
+     * for an HTTP method chosen by the caller.
+     *
+     * @param requestUrl       Url for the request
+     * @param header           Header fields and request body. Can not be null.
+     *                         Use {@link RequestHeader} to set the header fields.
+     * @param httpMethod       HTTP method used for the request
+     * @param networkInterface Callback that receives the response, or the error for a failed status
+     * @param responseCode     Code handed back with the outcome to identify this request
      */
     public void sendAsyncRequest(final String requestUrl,
                                  final RequestHeader header, HttpMethod httpMethod,
@@ -45,97 +68,100 @@
 
 
     /**
-     * Send Synchronous Request.
-     *
-     * @param urlString Url for Request
-     * @param header    HeaderFields & RequestBody. Header Object can not be null.
-     *                  HeaderObject can modify by {@link RequestHeader} for setting HeaderFields
-     * @return response You will get response in {@link Response} object form.
+     * Send a synchronous request with the given {@link HttpMethod}.
+     *
+     * @param urlString  Url for the request
+     * @param header     Header fields and request body. Can not be null.
+     *                   Use {@link RequestHeader} to set the header fields.
+     * @param httpMethod HTTP method used for the request
+     * @return the outcome of the request as a {@link Response} object
      */
     public Response sendRequest(String urlString, RequestHeader header,
                                 HttpMethod httpMethod);
 
     /**
-     * Send Synchronous Request.
-     *
-     * @param urlString Url for Request
-     * @param header    HeaderFields & RequestBody. Header Object can not be null.
-     *                  HeaderObject can modify by {@link RequestHeader} for setting HeaderFields
-     * @return response You will get response in {@link Response} object form.
+     * Send a synchronous POST request.
+     *
+     * @param urlString Url for the request
+     * @param header    Header fields and request body. Can not be null.
+     *                  Use {@link RequestHeader} to set the header fields.
+     * @return the outcome of the request as a {@link Response} object
      */
     public Response sendPostRequest(String urlString, RequestHeader header);
 
     /**
-     * Send Synchronous Request.
-     *
-     * @param urlString Url for Request
-     * @param header    HeaderFields & RequestBody. Header Object can not be null.
-     *                  HeaderObject can modify by {@link RequestHeader} for setting HeaderFields
-     * @return response You will get response in {@link Response} object form.
+     * Send a synchronous GET request.
+     *
+     * @param urlString Url for the request
+     * @param header    Header fields and request body. Can not be null.
+     *                  Use {@link RequestHeader} to set the header fields.
+     * @return the outcome of the request as a {@link Response} object
      */
     public Response sendGetRequest(String urlString, RequestHeader header);
 
     /**
-     * Upload Asynchronous Request in Key:Value pair formate.
-     *
-     * @param urlString        Url for Upload Request.
-     * @param header           HeaderFields & RequestBody. Header Object can not be null.
-     *                         HeaderObject can modify by {@link MultipartRequestHeader} for setting HeaderFields
-     * @param networkInterface Network Interface for Getting Call back.
-     * @param requestCode      Request Code Used For Identification.
+     * Upload asynchronously, sending the parts of the body as key:value pairs.
+     *
+     * @param urlString        Url for the upload request
+     * @param header           Header fields and multipart body. Can not be null.
+     *                         Use {@link MultipartRequestHeader} to set the header fields.
+     * @param networkInterface Callback that receives the response, or the error for a failed status
+     * @param requestCode      Code handed back with the outcome to identify this request
      */
     public void sendAsyncUploadRequest(String urlString,
                                        final MultipartRequestHeader header,
                                        CallBackNetworkInterface networkInterface, int requestCode);
 
     /**
-     * Upload in Key:Value Synchronous Request.
-     *
-     * @param urlString Url for Upload Request.
-     * @param header    HeaderFields & RequestBody. Header Object can not be null.
-     *                  HeaderObject can modify by {@link MultipartRequestHeader} for setting HeaderFields
-     * @return response You will get response in {@link Response} object form.
+     * Upload synchronously, sending the parts of the body as key:value pairs.
+     *
+     * @param urlString Url for the upload request
+     * @param header    Header fields and multipart body. Can not be null.
+     *                  Use {@link MultipartRequestHeader} to set the header fields.
+     * @return the outcome of the upload as a {@link Response} object
      */
     public Response uploadRequest(String urlString,
                                   final MultipartRequestHeader header);
 
     /**
-     * Download Asynchronous Request in Key:Value pair formate.
-     *
-     * @param urlString        Url for Download Request.
-     * @param header           HeaderFields & RequestBody. Header Object can not be null.
-     *                         HeaderObject can modify by {@link RequestHeader} for setting HeaderFields
-     * @param fileName         File Name
-     * @param path             File Path
-     * @param networkInterface Network Interface for Getting Call back.
-     * @param requestCode      Request Code for Identification.
+     * Download a file asynchronously. The content is saved using {@code fileName} and {@code path}.
+     *
+     * @param urlString        Url for the download request
+     * @param header           Header fields and request body. Can not be null.
+     *                         Use {@link RequestHeader} to set the header fields.
+     * @param fileName         Name of the file to save
+     * @param path             Path of the file to save
+     * @param networkInterface Callback that receives the response, or the error for a failed status
+     * @param requestCode      Code handed back with the outcome to identify this request
      */
     public void asyncDownloadFile(String urlString,
                                   final RequestHeader header, String fileName, String path,
                                   CallBackNetworkInterface networkInterface, int requestCode);
 
     /**
-     * Download in Key:Value Synchronous Request in Key:Value pair formate
-     *
-     * @param urlString Url for Download Request.
-     * @param header    HeaderFields & RequestBody. Header Object can not be null
-     *                  HeaderObject can modify by {@link RequestHeader} for setting HeaderFields
-     * @param fileName  File Name
-     * @param path      path Path
-     * @return response You will get response in {@link Response} object form.
+     * Download a file synchronously. The content is saved using {@code fileName} and {@code path}.
+     *
+     * @param urlString Url for the download request
+     * @param header    Header fields and request body. Can not be null.
+     *                  Use {@link RequestHeader} to set the header fields.
+     * @param fileName  Name of the file to save
+     * @param path      Path of the file to save
+     * @return the outcome of the download as a {@link Response} object
      */
     public Response downloadFile(String urlString, final RequestHeader header,
                                  String fileName, String path);
 
     /**
-     * Used To Enable Request compression.
-     *
-     * @param value Enable Compression .
+     * Enable or disable compression of requests.
+     *
+     * @param value true to compress requests, false to send them uncompressed
      */
     public void enableRequestCompression(boolean value);
 
     /**
-     * Used To Check Network Connectivity.
+     * Check whether a network connection is available.
+     *
+     * @return true if the device has network connectivity, false otherwise
      */
     public boolean checkNetworkConnectivity();
 
@@ -175,15 +201,18 @@
     public void setPinnedCertificates(String[] certificates);
 
     /**
-     * Used to set Application Name (it can be any String which has more uniqueness)
-     * @param name String name
+     * Set the name that identifies this application. Any string can be used, but it should
+     * be distinctive enough not to be shared with other applications.
+     *
+     * @param name name of the application
      */
     public void setUniqueIdentificationApplicationName(String name);
 
     /**
-     * Enable Digest Generation For Request And Validate Digest in Response
-     *
-     * @param isDigestEnabled Enable Digest Mode
+     * Enable or disable digest handling. When enabled, a digest is generated for each request
+     * and the digest received in each response is validated.
+     *
+     * @param isDigestEnabled true to enable digest generation and validation, false to disable it
      */
     public void enableDigestGeneration(boolean isDigestEnabled);
 }
